When a sync response says a file no longer belongs to a work case or a work report, the local record keeps its old link. The same happens when the response moves the file to a case or report this device does not have. The file then stays attached to something the server has already taken it away from.

After a sync, both links should match what the response says, including when it says there is none. A response that does not mention a link at all must leave it as it is, and links to known cases and reports must keep working.

The relationship step at the end of the sync loop can only ever set a link. It reads `case__pk` with `optLong`, asks `Globals.isValidPrimaryKey` about it, looks the case up, and assigns `fileMetaData.workCase` only if something was found. The block for `work_report__pk` has the same shape. No path assigns null, so once a record has a link, nothing in this step can take it away.

That matters because the record is often not new. When it already exists, `createOrUpdateFromJson` returns it, and it most likely still carries whatever `workCase` and `workReport` an earlier sync gave it. I expect that call to copy only plain columns, since these two links are handled separately right after it, but that is worth checking. If so, a detachment on the server is silently dropped here.

Take a stored file linked to case 12, and a response of `{"case__pk": null}` for it. `optLong` falls back to 0 for a JSON null. The validity check presumably rejects 0, and even if it let 0 through, a lookup for case 0 would find nothing. Either way `workCase` stays at case 12. With the new code the key is present, no case comes out of it, and `workCase` becomes null.

The second way to go stale is a move. Suppose the same file arrives with `{"case__pk": 40}`, and case 40 is in neither the syncing map nor the repository. Today the final null check skips the assignment, so the file still hangs off case 12, which the response has just contradicted. The new code assigns the lookup result as it is, so the link becomes null. If case 40 is found in either place, the file is linked to it, exactly as now.

Clearing in that second case is a choice, and the alternative is to keep the old link until the new case shows up. I prefer clearing because a missing link is honest, while a link to case 12 is known to be wrong. A freshly created record pointing at an unknown case already ends up without a link today, so existing records simply start to follow the same rule. The cost is that the file stays unlinked until a later response mentions it again while the case is known, and I accept that.

The line I have to draw carefully is between a key that is null and a key that is absent. `optLong` gives 0 for both, so its result cannot tell them apart. An update may well carry only some fields, and treating silence as detachment would strip links from files nobody touched. So I ask `has` first and return without touching the link when the key is missing. For the file on case 12, a response of `{"locked": true}` leaves it on case 12 before and after.

I considered setting both links to null up front and letting the current blocks fill them in again. That is shorter, but it fails precisely on the absent key, because it would wipe a link the response never mentioned. Testing `isNull` alone has the same flaw, since it answers true for a missing key as well as for a null one. Checking presence, then validity, then doing the lookup keeps the three situations separate.

Presence with an unusable value is treated as no link, whatever the exact form: null, or a number that `isValidPrimaryKey` refuses. I do not want a special branch for null only, because a value that cannot name a case gives no reason to trust the previous one. A text value that `optLong` cannot turn into a number also reads as 0 and clears the link. That seems right to me, if unlikely in practice.

With the extra branches, leaving both blocks inside the loop would bury the sync under nested conditions, so each link gets its own private method. I keep two methods rather than one generic one. They write different fields and fall back to different repositories, and a shared version would need callbacks that are harder to read than the small repetition. The lookup order does not change: the map from the running sync first, then the repository, so a case that arrives in the same response is still preferred.

The signature of `syncFileMetadataFromUpdateResponse` stays as it is, so `GetUpdatesUseCase`, which passes in the two maps, needs no change. What a user may notice is in the uploads screen, whose presenter asks this repository for the root files of a work case. A detached file should probably disappear from that list after the next sync, provided the case's file collection follows the `workCase` link. The comment at the top of the class describes linking as something that always happens, so it has to mention the unchanged and cleared cases too, and the rule belongs on the sync method as well.

A test should start from a file linked to a case and a report, and run one sync per situation for each link: key absent, key null, key of a target only in the map, key of a target only in the repository, and key of a target in neither. The first keeps the old link, the two found targets replace it, and the other two leave null. One more case should send a null `case__pk` without any `work_report__pk` and check that the report link survives, which pins down that the two links are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Keeps file metadata records in step with server sync responses and answers lookups over them by
  * work case, parent and lock state. During sync, each record is deleted, created or updated by
- * key. It is then linked to a work case and a work report, taken from the maps built in the same
- * sync before falling back to their repositories.
+ * key. Its links to a work case and a work report then follow the response: targets are taken from
+ * the maps built in the same sync before falling back to their repositories, a link the response
+ * does not mention is left alone, and a link without a known target is cleared.
  */
 package solribex.Elmelio.data.repositories;
 
@@ -51,6 +52,13 @@
 				.findAll();
 	}
 
+	/**
+	 * Applies the file metadata part of a sync response, keyed by file pk.
+	 * For each stored record, "case__pk" and "work_report__pk" decide the links:
+	 * - key absent: the current link is kept
+	 * - key present and its target is known: the link points to that target
+	 * - key present but null, invalid or unknown on this device: the link is cleared
+	 */
 	public void syncFileMetadataFromUpdateResponse(JSONObject fileMetaDataObject, HashMap<Long, WorkCase> workCasesFromSyncingMap, HashMap<Long, WorkReport> workReportsFromSyncingMap) throws JSONException {
 		// This snapshot is taken once before the loop. If the table starts empty, deletes and
 		// per-key lookups are skipped, and every object goes straight to createFromJSon.
@@ -78,21 +86,41 @@
 					fileMetaData = createOrUpdateFromJson(Long.parseLong(file__pk), attachedFileJson);
 				}
 
-				// last - add relationship
-				if (Globals.isValidPrimaryKey(attachedFileJson.optLong("case__pk"))) {
-					long case__pk = attachedFileJson.optLong("case__pk");
-					WorkCase workCase = workCasesFromSyncingMap.get(case__pk);
-					if (workCase == null) workCase = workCaseRepository().queryBySelfPK(case__pk);
-					if (workCase != null) fileMetaData.workCase = workCase;
-				}
-
-				if (Globals.isValidPrimaryKey(attachedFileJson.optLong("work_report__pk"))) {
-					long wr__pk = attachedFileJson.optLong("work_report__pk");
-					WorkReport workReport = workReportsFromSyncingMap.get(wr__pk);
-					if (workReport == null) workReport = workReportRepository().queryBySelfPK(wr__pk);
-					if (workReport != null) fileMetaData.workReport = workReport;
-				}
+				// last - bring relationships in line with the response
+				updateWorkCaseLink(fileMetaData, attachedFileJson, workCasesFromSyncingMap);
+				updateWorkReportLink(fileMetaData, attachedFileJson, workReportsFromSyncingMap);
 			}
 		}
 	}
+
+	private void updateWorkCaseLink(FileMetadata fileMetaData, JSONObject attachedFileJson, HashMap<Long, WorkCase> workCasesFromSyncingMap) {
+		// optLong gives 0 for an absent key as well as for null, so presence is checked first.
+		if (!attachedFileJson.has("case__pk")) return;
+
+		long case__pk = attachedFileJson.optLong("case__pk");
+		if (!Globals.isValidPrimaryKey(case__pk)) {
+			fileMetaData.workCase = null;
+			return;
+		}
+
+		WorkCase workCase = workCasesFromSyncingMap.get(case__pk);
+		if (workCase == null) workCase = workCaseRepository().queryBySelfPK(case__pk);
+		// Still null when the case is unknown here: the previous link is outdated either way.
+		fileMetaData.workCase = workCase;
+	}
+
+	private void updateWorkReportLink(FileMetadata fileMetaData, JSONObject attachedFileJson, HashMap<Long, WorkReport> workReportsFromSyncingMap) {
+		// Same rules as for the work case link.
+		if (!attachedFileJson.has("work_report__pk")) return;
+
+		long wr__pk = attachedFileJson.optLong("work_report__pk");
+		if (!Globals.isValidPrimaryKey(wr__pk)) {
+			fileMetaData.workReport = null;
+			return;
+		}
+
+		WorkReport workReport = workReportsFromSyncingMap.get(wr__pk);
+		if (workReport == null) workReport = workReportRepository().queryBySelfPK(wr__pk);
+		fileMetaData.workReport = workReport;
+	}
 }
